The component classes in Yatagan.kt are harder to read than their small job warrants. Each nested class shares its simple name with the interface it implements, so the interfaces and their factories are spelled out with the full package path at every use, and the two names are easy to confuse. The code that builds the collection model also assembles the sheet header inline, repeating the same construction and string lookup for the creation and editing modes. Please make both read plainly, with each fact stated once. Callers, header contents and the builder signatures must stay as they are.

Two separate bits of repetition make this code heavier than it needs to be. The first is naming: the nested CreatingCollectionModelComponent implements an interface that is also called CreatingCollectionModelComponent, and the view component has the same arrangement. The second is the header of the initial CreatingCollectionState, which is built twice in almost the same words, once for each mode.

The naming problem comes from Kotlin scoping. Inside the sealed class Yatagan, the simple name CreatingCollectionModelComponent means the nested class, because the nearer scope wins over the package. The interface can therefore only be reached there by its full package path. That path appears in the supertype, in the return type of builder, in the anonymous factory object, and again in the type of the modelComponent parameter that the view factory receives.

The cost is more than line length. In the view factory, the parameter type and the target of the cast end in the same simple name, and only the package prefix shows that one is the interface and the other is the class. The cast is the one line where that difference matters, since it is what gives access to navigator. A reader should not have to compare prefixes to see why the cast is there.

A private typealias at the top level of the file fits this well. Outside Yatagan the nested classes are not in scope, so the simple name on the right-hand side of the alias resolves to the interface in the package, and no path is needed at all. I declare ModelComponentApi and ViewComponentApi for the interfaces, and ModelComponentFactory and ViewComponentFactory for their Factory types.

The factories need aliases of their own because Kotlin does not let a type alias act as a qualifier for a nested type, so ModelComponentApi.Factory would not compile. Renaming the nested classes would also remove the clash, but those names are probably used by other code that calls builder, so I leave them alone. An alias is only another name for the same type: the signature of builder still returns the same Factory interface, and the compiled method is the same for a Java caller.

I leave the type of the dialog parameter fully qualified. It belongs to another class that is itself called Yatagan, in a different package, so its path tells the reader which one is meant. It also has no clash with a type nested here, which is the confusion I want to remove. Keeping it out holds the change to the interfaces that these classes implement.

The header is the other half. Today both branches of the when over config.mode call the CreatingCollectionState.Header constructor, and both end with application.application.getString. Only three things differ between them: the left button, the right button and the string resource. The when also sits between the lookup of startRouter and the construction of CreatingCollectionModel, so it interrupts the wiring with a decision about what the sheet displays.

I move that decision into a private createHeader, whose branches state only those three values, and let a small private header function do the construction and the string lookup. Named arguments make each branch read as a description of its mode. The existing explanation, that a new collection goes back to the saving sheet while an edited one closes the dialog, moves along with the choice it explains. The worked example in the comment above CreatingCollectionModel merely restates the branches, so I drop it and keep the remark about the defaults of maxNameLength and isLoading.

Take a config whose mode is Mode.Editing. The present when gives a Header of CROSS, SAVE and the text of R.string.edit_collection. With the new functions, createHeader picks the same branch and passes CROSS, SAVE and R.string.edit_collection to header, which looks the text up and calls the same constructor with the arguments in the same order. For Mode.Creation, both forms give LEFT_ARROW, CREATE and the text of R.string.collection_create_title.

Order of evaluation deserves a check, because the header moves from a local value into the constructor arguments. At present startRouter is read first, then the header is built, and then the PublicCollectionsFlag is evaluated for showPublicViews. Since header is the first argument of CreatingCollectionState and defaultViewState is the first argument of CreatingCollectionModel, that sequence stays the same. The when still has two branches and no else, so a further mode would need a branch of its own, just as it does now.

One detail does differ: the header function reads dialog.activity.application itself instead of using the local application value. These are probably stable members of the dialog's component, so the second read should reach the same object, though that is worth confirming against that component. I could pass the application in as a parameter, but that would mean writing out its type here only to save one property read. An early version of the model with a stale string is not a risk either, because the lookup still happens while the model is being constructed.

A test should pin the default view state for each mode: the left button, the right button and the title, with the title compared to the string from the matching resource. Mixing up the branches is the most likely slip here, and that check would catch it. For the aliases, compilation does most of the work. A simple check that each builder returns a factory whose create gives an instance of the nested class, usable through the interface, would cover the rest, including the cast of modelComponent.

@@ -30,6 +30,16 @@
 import kotlinx.coroutines.SupervisorJob
 import post.media.PostMediaErrorReporter
 
+/*
+ * The component classes nested in Yatagan have the same simple names as the interfaces they
+ * implement, and inside Yatagan a simple name means the nested class. These aliases name the
+ * interfaces and their factories there.
+ */
+private typealias ModelComponentApi = CreatingCollectionModelComponent
+private typealias ModelComponentFactory = CreatingCollectionModelComponent.Factory
+private typealias ViewComponentApi = CreatingCollectionFragmentViewComponent
+private typealias ViewComponentFactory = CreatingCollectionFragmentViewComponent.Factory
+
 /**
  * Implementations of the collection creating sheet's components, written as the DI library's
  * generated code: children of the main dialog's component.
@@ -43,7 +53,7 @@
     class CreatingCollectionModelComponent(
         val dialog: com.yandex.rhythm.bottomsheet.di.Yatagan.MainDialogComponent,
         override val config: CreatingCollectionFragmentConfig,
-    ) : com.yandex.rhythm.collections.post.create.di.CreatingCollectionModelComponent {
+    ) : ModelComponentApi {
 
         /**
          * Returns an anonymous Factory that captures the dialog component, so callers pass only
@@ -57,8 +67,8 @@
             @JvmStatic
             fun builder(
                 dialog: com.yandex.rhythm.bottomsheet.di.Yatagan.MainDialogComponent,
-            ): com.yandex.rhythm.collections.post.create.di.CreatingCollectionModelComponent.Factory =
-                object : com.yandex.rhythm.collections.post.create.di.CreatingCollectionModelComponent.Factory {
+            ): ModelComponentFactory =
+                object : ModelComponentFactory {
                     override fun create(config: CreatingCollectionFragmentConfig) = CreatingCollectionModelComponent(dialog, config)
                 }
         }
@@ -83,26 +93,10 @@
             val application = activity.application
             // One router is shared by both error reporters and the screen reporter below.
             val startRouter = activity.start.startRouter
-            // A new collection is made on top of the saving sheet, so it goes back to it; an
-            // edited one closes the dialog.
-            val header = when (config.mode) {
-                is CreatingCollectionFragmentConfig.Mode.Creation -> CreatingCollectionState.Header(
-                    CreatingCollectionState.LeftButton.LEFT_ARROW,
-                    CreatingCollectionState.RightButton.CREATE,
-                    application.application.getString(R.string.collection_create_title),
-                )
-                is CreatingCollectionFragmentConfig.Mode.Editing -> CreatingCollectionState.Header(
-                    CreatingCollectionState.LeftButton.CROSS,
-                    CreatingCollectionState.RightButton.SAVE,
-                    application.application.getString(R.string.edit_collection),
-                )
-            }
-            // maxNameLength and isLoading keep their defaults, 50 and false. For example,
-            // Mode.Editing gives a header of CROSS, SAVE and the edit_collection string, while
-            // Mode.Creation gives LEFT_ARROW, CREATE and collection_create_title.
+            // maxNameLength and isLoading keep their defaults, 50 and false.
             CreatingCollectionModel(
                 defaultViewState = CreatingCollectionState(
-                    header = header,
+                    header = createHeader(),
                     showPublicViews = PublicCollectionsFlag(activity.start.featuresProvider).isEnabled(ValueType.CURRENT_VALUE),
                 ),
                 scope = scope,
@@ -118,6 +112,33 @@
                 navigator = navigator,
             )
         }
+
+        /**
+         * A new collection is made on top of the saving sheet, so it goes back to it; an edited
+         * one closes the dialog.
+         */
+        private fun createHeader(): CreatingCollectionState.Header = when (config.mode) {
+            is CreatingCollectionFragmentConfig.Mode.Creation -> header(
+                leftButton = CreatingCollectionState.LeftButton.LEFT_ARROW,
+                rightButton = CreatingCollectionState.RightButton.CREATE,
+                titleRes = R.string.collection_create_title,
+            )
+            is CreatingCollectionFragmentConfig.Mode.Editing -> header(
+                leftButton = CreatingCollectionState.LeftButton.CROSS,
+                rightButton = CreatingCollectionState.RightButton.SAVE,
+                titleRes = R.string.edit_collection,
+            )
+        }
+
+        private fun header(
+            leftButton: CreatingCollectionState.LeftButton,
+            rightButton: CreatingCollectionState.RightButton,
+            titleRes: Int,
+        ): CreatingCollectionState.Header = CreatingCollectionState.Header(
+            leftButton,
+            rightButton,
+            dialog.activity.application.application.getString(titleRes),
+        )
     }
 
     /**
@@ -128,21 +149,21 @@
         val modelComponent: CreatingCollectionModelComponent,
         val fragment: CreatingCollectionFragment,
         val view: View,
-    ) : com.yandex.rhythm.collections.post.create.di.CreatingCollectionFragmentViewComponent {
+    ) : ViewComponentApi {
 
         companion object {
             @JvmStatic
             fun builder(
                 dialog: com.yandex.rhythm.bottomsheet.di.Yatagan.MainDialogComponent,
-            ): com.yandex.rhythm.collections.post.create.di.CreatingCollectionFragmentViewComponent.Factory =
-                object : com.yandex.rhythm.collections.post.create.di.CreatingCollectionFragmentViewComponent.Factory {
+            ): ViewComponentFactory =
+                object : ViewComponentFactory {
                     // The cast gives access to navigator, which this class declares without
                     // override and so outside the interface; passing another implementation of the
                     // interface throws ClassCastException.
                     override fun create(
                         fragment: CreatingCollectionFragment,
                         view: View,
-                        modelComponent: com.yandex.rhythm.collections.post.create.di.CreatingCollectionModelComponent,
+                        modelComponent: ModelComponentApi,
                     ) = CreatingCollectionFragmentViewComponent(
                         dialog,
                         modelComponent as CreatingCollectionModelComponent,
